The first splash moves on only when the interstitial reports that it loaded or failed. If neither callback ever arrives, because the request stalls on a poor connection or the ad service never answers, the user is stuck on the full-screen splash. Back is disabled on purpose, so there is no way out. The splash should wait only a bounded time for the ad, then continue to the next splash without one. It must never open the next screen twice, even if the ad answers after that point. Ad-driven behaviour stays as it is today.

Right now `onCreate` attaches the listener in `loadInterstitial` and then calls `requestAd`. From then on, only two places start `SplashActivity`. `onAdFailedToLoad` posts a runnable that starts it and finishes after 2000 ms. `onAdLoaded` posts one that starts it, calls `showInterstitial` and finishes after the same 2000 ms. `onBackPressed` is an empty override. So if the load never settles, nothing ever leaves this screen and the user cannot leave either. The flaw is that the whole exit path hangs on a callback from a remote service that this class does not control.

I want a load timeout that acts as a third way out. It is posted in `onCreate` right after `requestAd`. When it fires, it moves on without an ad. Either listener callback cancels it as soon as it arrives. That way the usual 2000 ms splash delay after a load or failure still applies exactly as before, and the timeout cannot cut it short. I pick 8000 ms for `AD_LOAD_TIMEOUT_MS`. That is long enough for a normal load plus the 2000 ms display, and short enough that a stalled request does not feel like a hang.

Once there are three ways out, I don't want three copies of the intent and finish code. I'm pulling the shared steps into one `moveOn(boolean withAd)`. It starts `SplashActivity`, calls `showInterstitial` only when `withAd` is set, and then finishes. The order start, show, finish is the same as the load path uses today, so the comment that explains that order moves into this method. The method also carries a `movedOn` flag, so only the first call does anything.

The flag matters for one real case. The timeout fires, the activity moves on, and then the ad finally answers with a load or a failure. Without the flag, that late callback would post another runnable that starts `SplashActivity` a second time on top of the first. With the flag, the late runnable returns at once.

I considered leaving the two `new Handler().postDelayed` calls inline and only adding the timeout. But then there would be no single place to cancel pending work or to enforce "once". So all three now go through one `handler` field.

That field also allows an `onDestroy` that drops every pending callback. Today, if the activity is destroyed before its posted runnable runs, for example on a configuration change, the orphaned runnable still starts `SplashActivity` from a dead activity. Meanwhile the recreated activity starts its own. Clearing the handler in `onDestroy` stops the runnables the destroyed instance had already posted from running.

Some comments become false and have to be corrected. The file header says navigation happens only from the ad listener. The `onBackPressed` comment says the user waits until "the listener" moves on. The failure comment and the 2000 ms timings themselves stay.

Some examples, with the request made at time 0:
- Failure at 500 ms: today the app moves on without an ad at 2500 ms. After the change, the failure cancels the timeout and it still moves on at 2500 ms without an ad.
- Load at 3000 ms: today the app moves on at 5000 ms and shows the ad. After the change it is the same, because the load cancels the 8000 ms timeout before it fires.
- No callback at all: today the screen stays forever. After the change it moves on without an ad at 8000 ms, and a load that shows up at 9000 ms does nothing.

A test should pin down these cases under a paused Robolectric looper:
- Advancing the clock by 8000 ms with no ad callback leads to exactly one started `SplashActivity` and a finishing activity.
- A simulated failure followed by advancing well past 8000 ms still gives exactly one start.
- `onBackPressed` still leaves the activity unfinished.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen first splash while an interstitial loads, then moves on to SplashActivity.
- * Navigation happens only from the ad listener. Two seconds after a load, it starts
- * SplashActivity, shows the ad and finishes. Two seconds after a failure, it starts SplashActivity
- * and finishes without an ad.
+ * Two seconds after a load, it starts SplashActivity, shows the ad and finishes. Two seconds
+ * after a failure, it starts SplashActivity and finishes without an ad. If the ad neither loads
+ * nor fails within AD_LOAD_TIMEOUT_MS, it moves on without an ad. It moves on only once.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.splashexit.activity;
 
@@ -19,11 +19,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FirstSplashActivity extends AppCompatActivity {
+    // Longest wait for the ad request before moving on without an ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler();
+    private boolean movedOn;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveOn(false);
+        }
+    };
 
     /**
      * The empty override means back does nothing, so the user cannot leave before the listener
-     * moves on.
+     * or the load timeout moves on.
      */
     @Override
     public void onBackPressed() {
@@ -39,6 +50,8 @@
         // reach it.
         loadInterstitial(this);
         requestAd();
+        // Moves on without an ad if neither listener callback arrives in time.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     private void loadInterstitial(final Context context) {
@@ -53,13 +66,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                handler.removeCallbacks(loadTimeout);
                 // Waits 2000 ms so the splash stays visible before moving on without an ad.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent mainIntent = new Intent(FirstSplashActivity.this, SplashActivity.class);
-                        FirstSplashActivity.this.startActivity(mainIntent);
-                        FirstSplashActivity.this.finish();
+                        moveOn(false);
                     }
                 }, 2000);
             }
@@ -77,15 +89,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                new Handler().postDelayed(new Runnable() {
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next screen is started first, then the loaded interstitial is shown,
-                        // and only then is this activity finished.
-                        Intent mainIntent = new Intent(FirstSplashActivity.this, SplashActivity.class);
-                        FirstSplashActivity.this.startActivity(mainIntent);
-                        FirstSplashActivity.this.showInterstitial();
-                        FirstSplashActivity.this.finish();
+                        moveOn(true);
                     }
                 }, 2000);
             }
@@ -102,6 +110,32 @@
         });
     }
 
+    /**
+     * Starts SplashActivity and finishes. Only the first call does anything, so an ad callback
+     * arriving after the load timeout does not start SplashActivity a second time.
+     */
+    private void moveOn(boolean withAd) {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(loadTimeout);
+        // The next screen is started first, then the loaded interstitial is shown,
+        // and only then is this activity finished.
+        Intent mainIntent = new Intent(FirstSplashActivity.this, SplashActivity.class);
+        startActivity(mainIntent);
+        if (withAd) {
+            showInterstitial();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void requestAd() {
         if (interstitialAd != null)
             interstitialAd.loadAd(new AdRequest.Builder().build());
